Store detection on a location fix is fragile when the cached data is imperfect. One store with no type, coordinates or radius, or a null entry, stops the whole search, so a user standing inside a valid store is treated as outside. A matching store with no name is lost the same way, as is any match while the previously saved store is unreadable. An unreadable store cache throws out of the location callback. Incomplete stores should be ignored, nameless ones should still match with a welcome that omits the name, an unreadable cache should count as no cache, and a null list should be reported as no match.

The search in buscarSucursal trusts every store it is given. The loop calls getTipoTienda().equals("3") on each entry straight away, and the message code later takes the first character of the name. The method's own comment says that any exception inside ends the search and returns the flag as set so far. That is a reasonable last resort, but it means a defect in one record decides the answer for all of them.

Take a list of two stores where the first has a null type and the second has type "1", a radius of 150 and lies 40 metres from the user. Under the present lines the first iteration dereferences the null type, the search ends there, and the result is false. The listener then saves entroSucursal as false and empties bienvienida, although the user is plainly inside the second store. With the new check the first entry is passed over, the second is compared, and the result is true with its welcome saved.

The natural place to deal with this is the top of the loop, before anything on the entry is read. I want a single question, whether the store can be compared at all, answered from the fields the comparison uses: the entry itself, its type, its latitude, its longitude and its radius. A store that fails it is skipped just as a type "3" store is. A try block around each iteration would be the other option, but it would swallow any failure whatsoever and hide which data the search really depends on.

A missing type deserves a decision of its own. I could read it as "not 3" and let the store match, but type "3" stores are deliberately left out, and without a type there is no way to know whether this is one of them. Greeting someone for a store that ought to be excluded seems worse than saying nothing, so such a store is skipped. It also keeps the later getTipoTienda().equals("3") call safe for whichever store is chosen.

For the numeric fields I pass each getter's result to a small method that takes a Number. That accepts a boxed value, which can be null, and equally a primitive, which is boxed on the way in, so the check does not depend on how the model declares its coordinates. I check only for absence. Rejecting coordinates outside the usual range is tempting, but a longitude written in an unusual form may be matching today, and nothing here calls for changing that.

The name is a different matter, because it plays no part in deciding whether the user is inside. Today a store with an empty name that lies within its radius reaches cadena.substring(0, 1), which throws on an empty string; a null name fails one step earlier at toLowerCase(). Both happen before the welcome is saved, so a real match is thrown away over a greeting. With the new lines the empty name yields an empty capitalizado and the message is "Bienvenido a " plus the existing prefix, trimmed so that no space dangles at the end. For a name such as "SUPER CENTRO" the text comes out exactly as it does now, since the trim applies only when the name is empty.

There is a nastier case in the same stretch. Before building the message the method parses the store saved earlier under sucursal_actual. If that text is malformed, gson.fromJson throws and the new match is lost, and since the value is replaced only after a successful match, the bad text stays and blocks the next attempt as well. I contain the parse failure locally, leaving sucursalanterior null, so the new store goes on to overwrite the damaged one. That variable is not read in the lines that follow, so dropping the read altogether would be possible too, but that is a cleanup I would rather keep apart from this.

The listener has its own exposure. onLocationChanged parses the cache wrapper and then the list inside it without any protection, so malformed text in either raises a Gson exception out of the location callback, which would probably take the app down. With stores_saved_sf_03 holding the text "{broken", for instance, the present lines throw before reaching either reset. The new lines treat it like an absent cache: the flag goes false and the welcome is emptied.

I move the two-step parse into its own private method that returns null when there is nothing cached or the text cannot be parsed. I catch JsonParseException there, the Gson parent of its syntax errors, and not every exception, so an unrelated mistake is not mistaken for bad data. The stored key and the shape of the value are only read, so whatever writes the cache is unaffected.

That leaves null as the one signal for no usable list, and buscarSucursal has to take it properly. Today a null list ends in an exception at the for loop, so a caller that passes a callback probably never gets an answer. Treating null as an empty list lets the method run to its normal end, where no match is reported as onError(""). It also lets the listener drop its separate else branch, because a false result now covers a missing cache, an unreadable one and a plain miss with the same two saves.

One limit remains on purpose. If a single field in the cached array has a type Gson cannot convert, the whole list fails to parse and counts as no cache. Decoding the array element by element would rescue the other stores, but it adds a second parsing path for a much rarer fault than a missing field. The next successful refresh of the cache probably clears it anyway.

Tests should pin down a null entry and each missing field placed ahead of a valid nearby store, expecting true and the valid store saved. They should also cover a null and an empty name with the exact shortened welcome, malformed text under sucursal_actual being replaced by the new match, a null list giving onError(""), and a fix arriving over a malformed cache without an exception. A complete store with an ordinary name belongs there too, to show that its message is unchanged.

@@ -5,7 +5,8 @@
  * permission is granted; removeLocationUpdates unregisters that same listener instance.
  * buscarSucursal keeps the stores whose radius contains the point, picks the nearest one, and
  * saves a welcome message, the store as JSON and the "entroSucursal" flag. When no store matches
- * or no cache exists, the listener clears that flag and empties the welcome message.
+ * or no readable cache exists, the listener clears that flag and empties the welcome message.
+ * Stores that lack the data needed for the comparison are ignored.
  */
 package com.zenvenor.appsorianasf.feature_home.presentation.utils;
 
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvenor.appsorianasf.core.data.local.Local;
 import com.zenvenor.appsorianasf.core.data.remote.utils.OnGetResponseListener;
@@ -99,21 +101,10 @@
             Local.save("latitud", "" + latitud);
             Local.save("longitud", "" + longitud);
             //Calcular la sucursal con la distiancia mas cercana
-            Type myType = new TypeToken<ArrayList<Sucursal>>() {
-            }.getType();
-            // The cache is an ExpiracionModel whose value is itself the JSON array of stores, the
-            // same shape PrecargarSucursalesHelper writes, so it is parsed in two steps.
-            ExpiracionModel expirationentity = gson.fromJson(Local.get("stores_saved_sf_03"), ExpiracionModel.class);
-            if (expirationentity != null) {
-                String listaTemno = expirationentity.getValue();
-                ArrayList<Sucursal> listsucursalestemp = gson.fromJson(listaTemno, myType);
-                // No callback is passed; buscarSucursal saves the match state itself, so only the
-                // no-match case needs resetting here.
-                if (!buscarSucursal(listsucursalestemp, latitud, longitud, null)) {
-                    Local.save("entroSucursal", false);
-                    Local.save("bienvienida", "");
-                }
-            } else {
+            ArrayList<Sucursal> listsucursalestemp = leerSucursalesGuardadas();
+            // No callback is passed; buscarSucursal saves the match state itself, so only the
+            // no-match case, which includes a missing or unreadable cache, needs resetting here.
+            if (!buscarSucursal(listsucursalestemp, latitud, longitud, null)) {
                 Local.save("entroSucursal", false);
                 Local.save("bienvienida", "");
             }
@@ -141,10 +132,46 @@
     };
 
     /**
+     * Returns the cached stores, or null when nothing is cached or the cached text cannot be
+     * parsed.
+     */
+    private ArrayList<Sucursal> leerSucursalesGuardadas() {
+        Type myType = new TypeToken<ArrayList<Sucursal>>() {
+        }.getType();
+        try {
+            // The cache is an ExpiracionModel whose value is itself the JSON array of stores, the
+            // same shape PrecargarSucursalesHelper writes, so it is parsed in two steps.
+            ExpiracionModel expirationentity = gson.fromJson(Local.get("stores_saved_sf_03"), ExpiracionModel.class);
+            if (expirationentity == null)
+                return null;
+            return gson.fromJson(expirationentity.getValue(), myType);
+        } catch (JsonParseException e) {
+            // An unreadable cache is worth no more than a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the store has everything the search reads: type, coordinates and radius. The
+     * name is not required, because it only affects the welcome message.
+     */
+    private boolean sePuedeComparar(Sucursal sucursal) {
+        return sucursal != null
+                && sucursal.getTipoTienda() != null
+                && tieneValor(sucursal.getLatitude())
+                && tieneValor(sucursal.getLongitude())
+                && tieneValor(sucursal.getRadio());
+    }
+
+    private boolean tieneValor(Number numero) {
+        return numero != null;
+    }
+
+    /**
      * Returns true when the point lies within the radius of at least one store not of type "3",
-     * and reports the same result to the optional callback as onSuccess(true) or onError(""). Any
-     * exception inside, such as from a null list, ends the search and returns the flag as set so
-     * far.
+     * and reports the same result to the optional callback as onSuccess(true) or onError(""). A
+     * null list counts as an empty one, and stores with missing data are ignored. Any other
+     * exception inside ends the search and returns the flag as set so far.
      */
     public boolean buscarSucursal(ArrayList<Sucursal> listaSucursales, double lat, double lng, final OnGetResponseListener<Boolean> onGetStoreResponse) {
         boolean activador = false;
@@ -160,7 +187,15 @@
             Local.getBool("entroSucursal");
             Sucursal sucursalActual = null;
 
+            if (listaSucursales == null)
+                listaSucursales = new ArrayList<>();
+
             for (Sucursal sucursal : listaSucursales) {
+                // An incomplete store is passed over, so that it cannot end the search for the
+                // stores that come after it.
+                if (!sePuedeComparar(sucursal))
+                    continue;
+
                 // Stores of type "3" are skipped, so the type check when building the message
                 // always adds the "Zenvenor " prefix.
                 if (sucursal.getTipoTienda().equals("3"))
@@ -197,15 +232,24 @@
                 //Obtener la sucursal anterior
                 String sucursalAnterior = Local.get("sucursal_actual");
                 Sucursal sucursalanterior = null;
-                if (!sucursalAnterior.isEmpty())
-                    sucursalanterior = gson.fromJson(sucursalAnterior, Sucursal.class);
+                try {
+                    if (sucursalAnterior != null && !sucursalAnterior.isEmpty())
+                        sucursalanterior = gson.fromJson(sucursalAnterior, Sucursal.class);
+                } catch (JsonParseException e) {
+                    // An unreadable previous store must not hide the current one, which
+                    // overwrites it below.
+                }
 
                 String msg = sucursalActual.getTipoTienda().equals("3") ? "" : "Zenvenor ";
-                String cadena = sucursalActual.getName().toLowerCase();
+                String cadena = sucursalActual.getName() == null ? "" : sucursalActual.getName().toLowerCase();
                 // Only the first character is upper-cased: "SUPER CENTRO" becomes "Super centro",
                 // giving "Bienvenido a Zenvenor Super centro".
-                String capitalizado = cadena.substring(0, 1).toUpperCase() + cadena.substring(1);
+                String capitalizado = cadena.isEmpty() ? ""
+                        : cadena.substring(0, 1).toUpperCase() + cadena.substring(1);
                 msg = "Bienvenido a " + msg + capitalizado;
+                // Without a name the message would end in the space that separates it.
+                if (cadena.isEmpty())
+                    msg = msg.trim();
 
                 String storeJson = gson.toJson(sucursalActual);
                 Local.save("bienvienida", msg);
